Watch reminders for a class always arrive 15 minutes before a section starts, and code that schedules them cannot ask for anything else. That is too short for someone crossing a large campus and needlessly early for someone already in the building. Let the scheduling code choose how many minutes ahead the reminders fire. Existing callers that express no preference must keep the 15 minutes they get today. A negative value should mean a reminder at the start time, and a value of a day or more should be held just under a day.

The reminder distance is baked into the scheduler. For each course section it sets a calendar to the section's start hour and minute, then calls calendar.add(Calendar.MINUTE, -15) and formats the result as the alarm time. The public entry point takes a context, an action, the sections and hourOfDay, so a caller has no way to influence that literal. Anyone wanting a longer or shorter warning would have to change the scheduler for everybody.

The lead time belongs to the call, so I want it as an extra int argument, leadMinutes, on a five-argument form of scheduleCourseWearAlarms. The four-argument form stays and passes a default constant of 15. TimeTableWearAlarmReceiver calls the short form with 24 as its last argument, and that call has to keep compiling and keep its present timing. A mutable static setting would also work, but then two callers could change each other's reminders without noticing. Reading a preference inside the scheduler would tie it to storage it has no other reason to know about.

With a start of "08:00", the present lines give "07:45" and nothing else. Under the new lines the four-argument call still gives "07:45", a lead of 30 gives "07:30", and a lead of 0 gives "08:00". The subtraction is still done by Calendar, so borrowing across an hour needs no arithmetic of my own.

Midnight deserves care. Only the hour and minute of the shifted time are kept, so a section at "00:10" lands on the previous evening's clock time. The existing comment says this gives "23:50", but fifteen minutes before 00:10 is "23:55", so I correct the example while I am rewriting that comment anyway. With a lead of 30 the same section gives "23:40". Longer leads make this wrap more common, but it is the same behaviour as today, and I am not trying to alter how the day is chosen.

Because the date is dropped, a lead of a full day or more would be misleading. Subtracting 1440 minutes from "08:00" gives "08:00" again, which looks like no lead at all, and 1455 would look like 15. I therefore cap the value at one minute less than a day, which turns 1440 into 1439 and "08:00" into "08:01". A negative value would put the reminder after the class has begun, so I raise it to zero. Clamping seems kinder than throwing: the method already returns quietly when it cannot do its work, and a slightly adjusted reminder is more useful than none. The bounds are applied once, before the loop, so every section in a call gets the same lead.

The start time each alarm carries must not move with the lead. The header says the receiver matches StartTime against course sections, so it has to remain the section's real start, and I touch only the calendar used for the trigger. What still has to be checked is whether the receiver makes its own assumption about 15 minutes, for instance in the text it shows on the watch. It is also worth checking whether alarms from an earlier call stay pending when a later call uses a different lead, since that could probably produce two reminders for one section.

The documentation has to follow. The header states 15 minutes as a fixed rule, which stops being true, so it should describe 15 as the default. The new method's comment should state the accepted range, since a caller would otherwise be surprised to see a value altered.

A test should pin down the alarm times for a section at "08:00": the short form and an explicit 15 must agree on "07:45", 30 must give "07:30", and both 0 and -5 must give "08:00". A lead of 1440 should behave exactly like 1439. A section at "00:10" with the default should yield "23:55", which guards the wrap. In every case the StartTime extra should still be the original section time.

@@ -1,6 +1,7 @@
 /*
  * Registers the alarms that drive the watch class reminders: a repeating alarm on the wear alarm
- * action, then a one-time alarm for each course section, set 15 minutes before the section starts.
+ * action, then a one-time alarm for each course section, set some minutes before the section
+ * starts: 15 by default, or as many as the caller asks for.
  * Each one-time alarm carries the section's start time as StartTime, which
  * TimeTableWearAlarmReceiver matches against course sections.
  */
@@ -21,7 +22,30 @@
 
 public class WearAlarmScheduler extends AlarmUtil {
 
+    /** Minutes between a reminder and the start of its section when the caller names none. */
+    public static final int DEFAULT_LEAD_MINUTES = 15;
+
+    /**
+     * Longest lead that can be honoured. Only the hour and minute of the shifted time are kept, so
+     * a lead of a whole day would look like no lead at all.
+     */
+    public static final int MAX_LEAD_MINUTES = 24 * 60 - 1;
+
+    /**
+     * Schedules the reminders {@link #DEFAULT_LEAD_MINUTES} minutes before each section.
+     */
     public static void scheduleCourseWearAlarms(Context context, String action, SparseArray<CourseSectionsEntity> courseSections, int hourOfDay) {
+        scheduleCourseWearAlarms(context, action, courseSections, hourOfDay, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Schedules the reminders a chosen number of minutes before each section.
+     *
+     * @param leadMinutes minutes between a reminder and the start of its section. Negative values
+     *                    count as 0, which reminds at the start time itself; values above
+     *                    {@link #MAX_LEAD_MINUTES} count as that maximum.
+     */
+    public static void scheduleCourseWearAlarms(Context context, String action, SparseArray<CourseSectionsEntity> courseSections, int hourOfDay, int leadMinutes) {
         if (context == null || TextUtils.isEmpty(action)) {
             return;
         }
@@ -41,6 +65,8 @@
         if(nowHour<3){//现在时间还早，不发送
             return;
         }
+        // Keep the reminder from falling after the start, or from wrapping round a whole day.
+        int lead = Math.max(0, Math.min(leadMinutes, MAX_LEAD_MINUTES));
         for (int i = 0; i < courseSections.size(); i++) {
             CourseSectionsEntity cse = courseSections.get(courseSections.keyAt(i));
             try {
@@ -58,9 +84,10 @@
                     minute = Integer.parseInt(timeParams[1]);
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    // Example: "08:00" becomes "07:45", and "00:10" becomes "23:50", since only
-                    // the hour and minute are reused.
-                    calendar.add(Calendar.MINUTE, -15);
+                    // Example with a lead of 15: "08:00" becomes "07:45", and "00:10" becomes
+                    // "23:55", since only the hour and minute are reused. With a lead of 30 they
+                    // become "07:30" and "23:40".
+                    calendar.add(Calendar.MINUTE, -lead);
                     sTime = format.format(calendar.getTime());
                     timeParams = sTime.split(":");
 
